An operation on a pluggable database takes a set of optional arguments, but the code that receives them has no way to ask which were given. It must test each getter against null. For the floating flag even that fails, since "not given" and "given as false" both read as false.

Let a caller ask whether a particular argument was given, get all given arguments, and get those given beyond the ones an operation accepts. Then an operation can refuse what it does not take, or notice there is nothing to change. Existing getters and setters must keep answering as they do today.

The class comment states the contract plainly: this object carries the arguments of adding, modifying, starting, stopping and relocating a pluggable database, and a null field means the argument was not given. Five operations share one bag of arguments, so each of them probably has some arguments that mean nothing to it. The contract is what lets an operation tell "left out" from "asked for", and I want that to be something a caller can ask for directly.

The contract has one hole. m_FloatingFlag is a primitive boolean that starts as false, so it can never be null. A fresh object answers false from getFloatingFlag, and so does an object on which setFloatingFlag(false) was called. For a modification those are different requests: the first says nothing about floating, the second says the database should not float. The present lines lose that difference when the value is stored.

The force flag beside it already shows the right shape. Its field is a Boolean that starts as null, while setForceFlag takes a plain boolean, so the setter can only ever record a real answer and silence stays visible as null. I follow that for the floating flag by making the field a Boolean starting at null. The setter needs no new body, because the assignment boxes the value.

The getter cannot go the same way. getForceFlag returns a Boolean, but getFloatingFlag returns a primitive and ConfigAction uses it straight in an if condition. Returning the Boolean would still compile there and then fail with a NullPointerException whenever the flag had not been set. So the getter keeps its primitive type and returns m_FloatingFlag != null && m_FloatingFlag, which gives false for an unset flag exactly as now.

With that repaired, every argument can be judged by the same test, and the remaining question is how to expose it. One method per argument, in the style of isFloatingFlagGiven, would answer single questions but not "which ones". An operation that wants to turn down stray arguments would again have to list them all by hand, and the list would go stale as arguments are added. I prefer a nested enum, Argument, with one constant per field, because a set of constants can be returned, compared and put into a message.

A set of strings would serve for messages but not for much else, since a misspelt name would simply never match. Recording the given arguments inside each setter is another route, but it keeps the same fact twice, and a setter called with null would then need care to take the entry out again. Reading the fields on demand has no such second state: isGiven looks at the field, and the field is the only truth.

isGiven is therefore a switch from constant to a null test on the matching field. A switch returning from every case still needs something for the compiler after the known constants, and I make that default throw an IllegalArgumentException naming the argument. If someone later adds a constant and forgets the case, the first call of getGivenArguments reaches it and fails loudly, rather than reporting the new argument as never given.

getGivenArguments walks Argument.values() and collects those for which isGiven is true into an EnumSet. The set is new on each call, so a caller may change it without touching the arguments, and it iterates in the order of the constants, which keeps any message built from it stable. getGivenArgumentsExcept takes the arguments an operation accepts, removes them from that set and returns the rest. An empty result means everything given is understood; calling it with no arguments at all gives the full set.

Take an object on which only setFloatingFlag(false) has been called. Under the present lines getFloatingFlag returns false and nothing in the object differs from a new one. Under the new lines getFloatingFlag still returns false, but isGiven(Argument.FLOATING) is true and getGivenArguments holds just FLOATING. On a new object the getter also returns false, isGiven(Argument.FLOATING) is false and the set is empty, so a modification can see that there is nothing to do.

A second example is a stop. Suppose the caller sets a stop timeout of 60, a rank of 2 and force to true, and the stop accepts STOP_OPTIONS, STOP_SVC_OPTIONS, DRAIN_TIMEOUT, STOP_TIMEOUT and FORCE. Today nothing points at the rank unless somebody writes a null test for it. With the new method, getGivenArgumentsExcept with those five constants returns a set holding only PDB_RANK, which is what an error message would need. I do not settle here which arguments each operation accepts; that knowledge belongs to the operations, and this class only reports.

Some values look empty but are still answers. A timeout of 0, a force flag of false and an options array of length zero are all non-null, so they count as given. That follows from the contract as already written, but it is easy to guess otherwise, so the class comment now says it outright. Passing null to a setter that accepts it makes the argument not given again, with no extra work, because only the field is consulted. The floating and force setters take a primitive, so for those two a value once set stays given.

There is one trap for callers. The object cannot tell a value the user typed from one the program filled in. PDBImpl calls setContainer on the arguments it works with, and also setFloatingFlag(false) on an arguments object, and both will count as given from then on. A check on the user's input therefore has to run before such filling in. I put that in the comment of getGivenArguments, since that is where someone would be misled.

Compatibility is otherwise simple. No existing signature changes, the getter's result for each state is the same as before, and nothing consults the new methods until an operation chooses to. The new type is nested, so it adds no top-level name to the package. The only imports are EnumSet and Set from the standard library.

Tests should pin a new object first: an empty given set, isGiven false for every constant, and getFloatingFlag false without an exception. Then each setter in turn should produce a set of exactly its own constant, which guards against a case wired to the wrong field. After that come the floating flag set to false, an empty options array, a setter put back to null, and getGivenArgumentsExcept both with accepted arguments that were not given and with a stray one left over. A last check that changing a returned set does not affect the next call would finish it.

@@ -1,8 +1,13 @@
 package oracle.cluster.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The arguments of adding, modifying, starting, stopping and relocating a pluggable database. A
- * null field means the argument was not given.
+ * null field means the argument was not given. Any other value means it was given, be it false,
+ * zero or an empty array. An operation can ask which arguments were given, to refuse those it does
+ * not take.
  */
 public class PDBArgs
 {
@@ -13,7 +18,7 @@
   /** the application root of an application PDB */
   private PDB m_AppRoot = null;
   /** the PDB floats over the instances (it has a cardinality) */
-  private boolean m_FloatingFlag = false;
+  private Boolean m_FloatingFlag = null;
   /** the number of instances to open the PDB on, or ALL */
   private String m_PDBCardinality = null;
   /** the rank of the PDB under the RANK policy */
@@ -39,6 +44,43 @@
   /** force the operation */
   private Boolean m_ForceFlag = null;
 
+  /** names the arguments, to ask which of them were given */
+  public enum Argument
+  {
+    /** the unique name of the container database */
+    DB_NAME,
+    /** the resource of the container database */
+    CONTAINER,
+    /** the application root */
+    APP_ROOT,
+    /** whether the PDB floats over the instances */
+    FLOATING,
+    /** the number of instances to open the PDB on */
+    PDB_CARDINALITY,
+    /** the rank of the PDB */
+    PDB_RANK,
+    /** the PDB's role in the standby configuration */
+    PDB_ROLE,
+    /** the management policy */
+    MGMT_POLICY,
+    /** the CPU cap */
+    MAX_CPU,
+    /** the least CPU units */
+    MIN_CPUUNIT,
+    /** the open modes */
+    START_OPTIONS,
+    /** the stop options of the PDB */
+    STOP_OPTIONS,
+    /** the stop options of the PDB's services */
+    STOP_SVC_OPTIONS,
+    /** the seconds to drain the services */
+    DRAIN_TIMEOUT,
+    /** the seconds a stop may take */
+    STOP_TIMEOUT,
+    /** whether to force the operation */
+    FORCE
+  }
+
   public String getDBName()
   {
     return m_DBName;
@@ -71,9 +113,10 @@
 
   public boolean getFloatingFlag()
   {
-    return m_FloatingFlag;
-  }
-
+    return m_FloatingFlag != null && m_FloatingFlag;
+  }
+
+  /** Sets whether the PDB floats. Both true and false count as given. */
   public void setFloatingFlag(boolean floatingFlag)
   {
     m_FloatingFlag = floatingFlag;
@@ -199,4 +242,75 @@
     m_ForceFlag = forceFlag;
   }
 
+  /** Tells whether the argument was given. */
+  public boolean isGiven(Argument argument)
+  {
+    switch (argument)
+    {
+      case DB_NAME:
+        return m_DBName != null;
+      case CONTAINER:
+        return m_Container != null;
+      case APP_ROOT:
+        return m_AppRoot != null;
+      case FLOATING:
+        return m_FloatingFlag != null;
+      case PDB_CARDINALITY:
+        return m_PDBCardinality != null;
+      case PDB_RANK:
+        return m_PDBRank != null;
+      case PDB_ROLE:
+        return m_PDBRole != null;
+      case MGMT_POLICY:
+        return m_MgmtPolicy != null;
+      case MAX_CPU:
+        return m_MaxCpu != null;
+      case MIN_CPUUNIT:
+        return m_MinCpuunit != null;
+      case START_OPTIONS:
+        return m_StartOptions != null;
+      case STOP_OPTIONS:
+        return m_StopOptions != null;
+      case STOP_SVC_OPTIONS:
+        return m_StopSvcOptions != null;
+      case DRAIN_TIMEOUT:
+        return m_DrainTimeout != null;
+      case STOP_TIMEOUT:
+        return m_StopTimeout != null;
+      case FORCE:
+        return m_ForceFlag != null;
+      default:
+        throw new IllegalArgumentException("unknown argument: " + argument);
+    }
+  }
+
+  /**
+   * The arguments that were given, in a new set. Values the program filled in itself count too, so
+   * a check of the user's input has to ask before that.
+   */
+  public Set<Argument> getGivenArguments()
+  {
+    Set<Argument> given = EnumSet.noneOf(Argument.class);
+    for (Argument argument : Argument.values())
+    {
+      if (isGiven(argument))
+        given.add(argument);
+    }
+    return given;
+  }
+
+  /**
+   * The arguments that were given though the operation does not take them.
+   *
+   * @param accepted the arguments the operation takes
+   * @return the others that were given, empty if there are none
+   */
+  public Set<Argument> getGivenArgumentsExcept(Argument... accepted)
+  {
+    Set<Argument> others = getGivenArguments();
+    for (Argument argument : accepted)
+      others.remove(argument);
+    return others;
+  }
+
 }
